The delayed address search in the picker rows can act on text that its row has left behind. A queued search still goes out after the text is replaced by a single character, after the row is reused for another address, or after the user opens the map. A reused row also remembers the previous address's last query and can silently skip a valid search. Clearing a row without focus leaves both behind. A search should belong to its row and be dropped in these cases, and rebinding a row must not pile up extra typing work.

The search delay lives in two places today. The adapter holds a single `debounceRunnable` that all rows share, and each `PickerViewHolder` holds its own `lastSearchQuery`. The code that connects them is an anonymous `TextWatcher` created inside `bind`. The queued runnable does not record which row queued it, and nothing in the holder reacts when it starts to show a different address. Most of the problems follow from those two facts.

The first weakness is the registration itself. `bind` calls `addTextChangedListener` with a new object on every run, and nothing there takes the earlier one off. A holder bound three times has three watchers, so each keystroke runs the same logic three times. The user still gets a single search, because each later watcher cancels the runnable that the previous one has just posted. The work per keystroke nevertheless grows with every rebind, and the correct result depends on that accidental cancelling.

The second weakness is the one-character case. The guard returns when `query.length == 1`, and it does so before `handler.removeCallbacks` is reached. Suppose the field holds "abc" with a search queued, and the user selects everything and types "x". The present lines return early, so "abc" is sent 1000 ms after it was typed, although the field now shows "x". In the new lines `onQueryTyped("x")` calls `clearSearch()` first, sees a length below 3, sets `lastSearchQuery` to null and returns, so nothing is sent.

The same guard also affects the memory of the last query. If "abc" has already been sent and is then replaced by "x", `lastSearchQuery` stays "abc" today. Pasting "abc" over the "x" is then treated as a repeat and skipped. A two-character text does forget the last query, so one character is the odd case out among short texts. I want every text below three characters to behave the same way, including the empty one.

The third weakness is reuse. Say a holder shows address A and has sent "abc", and is then bound to address B, whose text is "abcd". The user deletes the last character, and the query becomes "abc". Under the present lines it equals the `lastSearchQuery` left over from A, so no search is queued and the row looks dead. With the new lines `bind` notices that the `creationId` has changed and calls `forgetSearch()`. The last query is therefore null, and "abc" is queued for B.

A queued search has the same reuse problem from the other side. `searchText` receives only the string, so whoever handles it cannot tell that the row behind it now shows another address. The results would probably be applied to whatever row is active by then. Dropping the queued search when its holder moves to another address is the safer outcome, because the text it was built from is no longer in that row.

To do that, the queue entry has to know its owner. I replace the bare `Runnable` with a small private class, `PendingSearch`, that carries the holder and the query. There is still one slot for the whole adapter, because typing in one row is meant to cancel a search still waiting from another. `clearSearch()` empties the slot whoever filled it, while `clearSearchOf(holder)` empties it only when that holder is the owner. A rebind of one row therefore cannot cancel a search that another row has just queued.

I consider giving each holder its own handler or its own runnable instead. That would make ownership automatic, but `clearSearch()` would then have to find every live holder, and two rows could each have a search waiting at once. Keeping one slot with an owner is the smaller step and preserves the rule that at most one search is pending. I also leave `clearSearch()` as a public function with the same signature, since outside code probably relies on it.

The watcher moves into an `init` block, so each holder registers exactly one for its whole life. It does not need the bound item, only the field and the holder's own state, which is why it never had to be created in `bind`. One consequence is that the watcher now exists before the first `bind` and sees the text that `bind` writes. This is harmless. `isUserInput` is false during that write, so the watcher only updates the clear icon, and `bind` sets the same icon again from the field's text afterwards.

The clear button needs explicit handling. It calls `text.setText("")`, and the watcher deals with the queue only when the field has focus. If the user types in one row, moves to another and then taps the first row's clear icon, the present code stops at `!text.hasFocus()` and leaves both the queued search and the last query in place. Calling `forgetSearch()` right after the text is emptied covers that case. It is also safe with focus, because the watcher has already emptied the slot by then.

The map button is slightly different. A user who opens the map has stopped typing altogether, so I clear the slot whichever row filled it, and only then call `selectFromMap`. The last query needs no reset there. It is recorded only when a search is really sent, so a search dropped while waiting can be typed again and will be queued again.

The order inside `PendingSearch.run()` matters a little. It empties the slot first, so a search that has fired is no longer counted as pending and the adapter does not hold on to its holder. It then records the query through `onSearchSent` and finally calls `searchText`, which keeps the present order of recording before sending. The delay stays at `debounceDelay`, the minimum stays at three characters, and changes made without focus still queue nothing.

One case I deliberately leave alone is a rebind of the same address. The `creationId` is then equal, so both the queued search and the last query survive, which is what happens today. Such a rebind may well come from the list being refreshed while the user is still typing, and dropping the search there could lose input. The check relies on `creationId` being distinct for each address, which is probably its purpose but is worth confirming. If two addresses shared one, the holder would simply behave as it does now.

A test should drive the main looper's clock. It should pin that "abc" is sent once after 1000 ms, including after several binds of one holder, and that "abc" followed by "x" sends nothing. Binding a holder to another address should drop its own queued search, leave a search queued by a different row alone, and let the same query be sent again. Clearing a row without focus and tapping the map button should each stop the waiting search, and the map callback should still receive the row's item.

@@ -3,7 +3,8 @@
  * into delayed search requests. Each row also offers a map button that passes its item to
  * selectFromMap. The adapter owns one main-thread handler and one pending search runnable that
  * every view holder shares. Each new keystroke cancels the search still waiting, and clearSearch
- * cancels it from outside.
+ * cancels it from outside. A queued search belongs to the row that was typed in: it is dropped when
+ * that row is cleared or starts to show another address. Opening the map drops any queued search.
  */
 package com.bridatix.selectaddress
 
@@ -45,7 +46,8 @@
 
     // The handler runs on the main looper, so a delayed search runs on the UI thread.
     private val handler = Handler(Looper.getMainLooper())
-    private var debounceRunnable: Runnable? = null
+    // The one search still waiting to be sent, or null when nothing is queued.
+    private var pendingSearch: PendingSearch? = null
     private val debounceDelay = 1000L
 
 
@@ -54,8 +56,31 @@
 
     // Only the queued search is cancelled; the field text and lastSearchQuery stay as they are.
     fun clearSearch(){
-        debounceRunnable?.let {
+        pendingSearch?.let {
             handler.removeCallbacks(it)
+        }
+        pendingSearch = null
+    }
+
+    // Leaves a search queued by any other row untouched.
+    private fun clearSearchOf(holder: PickerViewHolder) {
+        if (pendingSearch?.holder === holder) clearSearch()
+    }
+
+    // Expects the previous search to be cancelled already, so that only one is ever waiting.
+    private fun queueSearch(holder: PickerViewHolder, query: String) {
+        pendingSearch = PendingSearch(holder, query).also { handler.postDelayed(it, debounceDelay) }
+    }
+
+    /** A delayed search together with the row whose text it was built from. */
+    private inner class PendingSearch(
+        val holder: PickerViewHolder,
+        private val query: String
+    ) : Runnable {
+        override fun run() {
+            pendingSearch = null
+            holder.onSearchSent(query)
+            searchText(query)
         }
     }
 
@@ -64,7 +89,8 @@
 
         /**
          * Holds the last query actually sent to searchText, so an identical follow-up query is not
-         * sent again.
+         * sent again. It is null again once the text is cleared or shorter than three characters, or
+         * the row shows another address.
          */
         private var lastSearchQuery: String? = null
         /**
@@ -72,8 +98,49 @@
          * not come from typing.
          */
         private var isUserInput = true
+        private var boundItem: MyAddressesModel? = null
+
+        init {
+            // Registered once per view holder, so rebinding a row does not add further watchers.
+            binding.text.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    val query = s.toString()
+                    binding.ivClearText.visibleIf(query.isNotBlank())
+                    if (isUserInput && binding.text.hasFocus()) onQueryTyped(query)
+                }
+            })
+        }
+
+        private fun onQueryTyped(query: String) {
+            // Whatever is still waiting was built from text that has just been replaced.
+            clearSearch()
+
+            // A short query such as "ab" also forgets the last query, so typing "abc" again later
+            // is sent again.
+            if (query.length < 3) {
+                lastSearchQuery = null
+                return
+            }
+
+            if (query != lastSearchQuery) queueSearch(this, query)
+        }
+
+        fun onSearchSent(query: String) {
+            lastSearchQuery = query
+        }
+
+        private fun forgetSearch() {
+            clearSearchOf(this)
+            lastSearchQuery = null
+        }
 
         override fun bind(item: MyAddressesModel): Unit = with(binding) {
+
+            // A reused row must not carry over the search state of the address it showed before.
+            if (boundItem?.creationId != item.creationId) forgetSearch()
+            boundItem = item
 
             text.hint = pickerHint
 
@@ -90,45 +157,18 @@
             ivStart.setSafeDrawable(R.drawable.ic_search)
             ivSelectFromMap.visible()
             ivSelectFromMap.setSafeDrawable(R.drawable.ic_map_destination)
-            ivSelectFromMap.setOnClickListener { selectFromMap.invoke(item) }
+            ivSelectFromMap.setOnClickListener {
+                clearSearch()
+                selectFromMap.invoke(item)
+            }
             ivClearText.visibleIf(!binding.text.text.isNullOrBlank())
             ivClearText.setOnClickListener {
                 text.setText("")
+                // The watcher skips a field without focus, so the search is dropped here as well.
+                forgetSearch()
                 ivClearText.gone()
             }
 
-            text.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    val query = s.toString()
-
-                    ivClearText.visibleIf(query.isNotBlank())
-
-                    // A one-character query returns before the cancel below, so a search already
-                    // queued still fires.
-                    if (!isUserInput || !text.hasFocus() || query.length == 1) return
-
-                    debounceRunnable?.let { handler.removeCallbacks(it) }
-
-                    // A two-character query such as "ab" cancels any queued search and forgets the
-                    // last query, so typing "abc" again later is sent again.
-                    if (query.length < 3) {
-                        lastSearchQuery = null
-                        return
-                    }
-
-                    if (query != lastSearchQuery) {
-                        // For "abc", the search fires 1000 ms after the last keystroke, unless
-                        // another edit cancels it first.
-                        debounceRunnable = Runnable {
-                            lastSearchQuery = query
-                            searchText(query)
-                        }
-                        handler.postDelayed(debounceRunnable!!, debounceDelay)
-                    }
-                }
-            })
             text.setSafeColor(R.color.text_primary)
             text.isFocusableInTouchMode = true
             llContainer.setBackgroundResource(R.drawable.border_rectangle_radius_full_12_border_selected)
